NewsMultiFragment gives its host no way to choose which news channel is shown. The host can only build the fragment and let the pager start where it starts, so an entry point that is about one particular channel still leaves the user to find that tab by hand.

Let the host name a channel by its zero-based position, either in the fragment arguments or on a fragment that already exists, even before the channel list has arrived. A position past the end of the list is ignored. Recreating the fragment must not repeat a request already carried out. Hosts that ask for nothing see no change.

The fragment holds a `tabKey` and a `pagerAdapter`, and `loadData` wires the `TabLayout` to the `ViewPager` in both directions. After that, the only things that move the pager from this class are taps on the strip, through `TabPagerSync` and the listener that `setupWithViewPager` installs. Nothing accepts a position from outside. PageSwitchObserver creates the fragment with the no-argument constructor, so that constructor has to stay, and a request has to come in through the arguments or through a method.

The difficulty is timing. `getCount` returns `items?.size ?: 0`, so until the channel list arrives the pager has no pages, and a position given at creation cannot be applied. Calling `setCurrentItem` at that point does nothing useful, because `ViewPager` returns early when its adapter is missing or empty. The request therefore has to be remembered and carried out once pages exist. I keep it in a private `pendingChannel` field, where a negative value means that nothing is waiting.

The next question is how the fragment learns that pages exist. TabDataObserver reads `getPagerAdapter()`, and it probably fills the adapter and either attaches it to the pager or calls `notifyDataSetChanged` on it. I don't want the feature to depend on which of the two it does, and I want to leave that class alone. `ViewPager` reports a newly attached adapter through `addOnAdapterChangeListener`, and the adapter can override `notifyDataSetChanged`. Using both covers either order. If both fire for one delivery, the second pass finds `pendingChannel` already cleared and returns.

Neither hook moves the pager directly. Each calls `schedulePendingChannel`, which posts the work to the fragment's view. The observer may still be preparing the tab strip when the hook fires, and a strip that selects its first tab afterwards would pull the pager back to position 0 through `TabPagerSync`. Posting lets the current callback finish first. It also avoids changing the page while the adapter is still notifying its observers. The cost is that the first page may already have been built by the time the pager jumps, which I accept.

An alternative is to make `items` a property with a setter and react there. It is a `@JvmField`, though, so Java code can write the field directly, and replacing it with accessors would break any such code. A setter would also run before the pager has been told about the new list, and `ViewPager` throws an exception if it finds that the count has changed without a notification. The two hooks run at the point where the pager already knows about the pages.

Take a list of five channels and a host that wants position 3. Under the present code there is nowhere to put the 3, so the pager opens at its default position 0. With the change, `onCreate` reads 3 from the arguments into `pendingChannel`. When the adapter is ready the posted work sees a count of 5, sets `pendingChannel` back to -1, and calls `setCurrentItem(3, false)`. The strip follows because it is linked to the pager by `setupWithViewPager`.

Now take position 7 with the same five channels. `ViewPager` would clamp that to the last page, which opens a channel nobody asked for. I check `position < count` myself, so the request is dropped and the pager stays where it is. An empty list is treated differently: when the count is 0 the request is kept, so a failed or empty first load followed by a retry through `reload` can still land on the requested channel.

Recreation needs care. When the system rebuilds the fragment, the original arguments come back with it, and `ViewPager` has its own saved page. Reading the arguments again would throw the user back to the requested channel after they had moved elsewhere. So `onSaveInstanceState` writes the current `pendingChannel`, and `onCreate` prefers the saved bundle over the arguments. For a request that has been carried out the saved value is -1 and nothing happens. For one still waiting, say 3 when the device rotates before the list arrives, the 3 survives and is applied later.

For a fragment that already exists, `openChannel` stores the position and applies it at once if it can. If the view is missing or the pager is empty, the position simply waits, so the host can also call it right after constructing the fragment. In that case `onCreate` must not overwrite the value, and it only reads a bundle when `pendingChannel` is negative. A later call replaces an earlier one that is still waiting, and a negative position cancels it. When the fragment's view is destroyed and built again, a position that arrived in between is applied after the adapter is attached to the new pager.

I identify the channel by position because that is what `getItem` and the pager already work with. Choosing by the contents of a `StringPair` would survive a reordering of the list, but it would tie this class to the meaning of that pair's values. The jump is made without smooth scrolling, since animating from the first tab to a distant one would drag the user across lists they did not ask for.

For hosts that do not use this, `getInt` falls back to -1 and `pendingChannel` stays negative, so every hook returns before it reaches the pager. `reload`, `getPagerAdapter` and the constructor keep their signatures. The argument key is a public constant in the companion object, so both Kotlin and Java hosts can refer to it.

A test should use a fragment with five channels and check that an argument of 3 selects page 3 whether the adapter is attached after it is filled or filled and then notified. It should check that 7 leaves the first page selected, and that no argument does the same. It should also recreate the fragment twice: once after the user has moved on from the requested channel, expecting the user's page, and once before the list arrives, expecting the requested one. What TabDataObserver does after filling the adapter is still worth checking against the posted jump.

@@ -8,6 +8,7 @@
  */
 package app.hot.tabs
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -44,7 +45,20 @@
     val pagerAdapter: TabPagerAdapter
         get() = viewModelHolder.value
 
+    /**
+     * Position of the channel the host asked for, kept until the pager has pages to show. Negative
+     * when no request is waiting.
+     */
+    private var pendingChannel: Int = NO_CHANNEL
+
     companion object {
+        /**
+         * Optional int argument: zero-based position of the channel to open first.
+         */
+        const val ARG_CHANNEL_POSITION = "channel_position"
+
+        private const val NO_CHANNEL = -1
+
         init {
             StringDecoder.decode(byteArrayOf(), 239)
             BuilderStringDecoder.decode(byteArrayOf(), 23)
@@ -53,6 +67,21 @@
     }
 
     override val layoutId: Int = R.layout.fragment_news_multi
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position passed to openChannel before this point is newer than the arguments. The saved
+        // state wins over the arguments, so a request already carried out is not repeated.
+        if (pendingChannel < 0) {
+            val source = savedInstanceState ?: arguments
+            pendingChannel = source?.getInt(ARG_CHANNEL_POSITION, NO_CHANNEL) ?: NO_CHANNEL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_CHANNEL_POSITION, pendingChannel)
+    }
 
     override fun refreshView() {
         // With no arguments, or no such key, this gives 0, since Bundle.getInt defaults to 0, so
@@ -75,6 +104,9 @@
         // strip and pager in the other direction.
         tabLayout.addOnTabSelectedListener(TabPagerSync(viewPager))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The adapter may already hold its channels when it is attached, so check for a waiting
+        // request here as well as in notifyDataSetChanged.
+        viewPager.addOnAdapterChangeListener { _, _, _ -> schedulePendingChannel() }
         binding.errorLayout.errorContainer.setOnClickListener(RetryClickListener(this))
     }
 
@@ -90,6 +122,40 @@
     }
 
     fun reload() = loadTab()
+
+    /**
+     * Shows the channel at the given zero-based position. If the channels are not there yet, the
+     * request waits for them; a later call replaces it, and a negative position cancels it.
+     */
+    fun openChannel(position: Int) {
+        pendingChannel = position
+        applyPendingChannel()
+    }
+
+    /**
+     * Posted, so that whoever is filling the adapter can finish setting up the tab strip before
+     * the pager moves.
+     */
+    private fun schedulePendingChannel() {
+        if (pendingChannel < 0) return
+        view?.post { applyPendingChannel() }
+    }
+
+    private fun applyPendingChannel() {
+        if (pendingChannel < 0 || view == null) return
+
+        val viewPager = binding.viewPager
+        val count = viewPager.adapter?.count ?: 0
+        // No pages yet: keep the request for the next time the adapter changes.
+        if (count == 0) return
+
+        val position = pendingChannel
+        pendingChannel = NO_CHANNEL
+        // ViewPager would clamp a position past the end to the last page, so drop it here instead.
+        if (position < count) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
     /**
      * Shows the loading view and hides the error before the request, because the result arrives
@@ -136,6 +202,11 @@
          */
         override fun getCount(): Int {
             return items?.size ?: 0
+        }
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            schedulePendingChannel()
         }
 
         // Each tab is the news list of its channel
